The background colour, foreground colour and font setters on HG UI peers return before their change is applied, because the real work is queued. Code that must act on the new appearance, such as measuring text in the new font, cannot tell when it is in place, so it has to guess or poll. Let interested code register with a peer and be told, with the value used, each time one of these three queued changes has been applied. Changes that are turned down beforehand are not reported. Registrations end when the peer is cleaned up. Peers nobody listens to behave as today.

The three appearance setters share one shape. Each hands an HGPeerRunnable to HGUtils.invokeLater, and the runnable's run method makes a single call: doSetBackgroundColor(newColor), doSetForegroundColor(newColor) or doSetFont(font). The setter itself returns once that runnable is queued. Nothing happens after the doSet call, so the moment at which the change becomes real passes without a trace.

That matters to anyone whose next step depends on the result. Code that sets a font and then measures text, or sets a colour and then grabs an image, has no reliable point at which to do it. It can poll, or queue work of its own and hope that it lands behind the peer's runnable, but that rests on how the queue orders things, which is not something a caller should have to know.

The font case has a further gap. The setFont variant that takes a name, size, weight and angle builds the Font through FontConverter.convertToJavaFont and passes it on. Its caller never holds the Font object at all, so even a caller who knew the right moment would still have to dig out which font was used. Reporting the applied value along with the event closes both gaps at once.

The peer already owns an EventListenerList, fListenerList, which keeps listeners by type. I add a small listener interface nested in the peer class and register it there. Since the type is new, it cannot be confused with anything a subclass keeps in that protected list, and both notifying and clearing can be limited to exactly this type. A PropertyChangeListener would be the familiar choice, but a subclass could already be storing that same type in the list, and the values would arrive as plain Object.

Three typed methods on the interface, one each for background, foreground and font, seem better to me than one method with a property name. The listener gets a Color or a Font without a cast, and there are no name strings to keep in step. The cost is that an implementer writes three methods even if only one is of interest. With just three properties I accept that.

The other obvious design is to pass a completion callback to each setter. It would serve the caller who makes the change, but not a third party who wants to follow a peer whose colours are set elsewhere. It would also need a second form of every setter. Registration covers both kinds of user and leaves the setter signatures alone.

Where the notification is sent is the decision that needs most care. Putting it inside the base doSetBackgroundColor and its siblings looks tempting, but those are protected and meant to be overridden. UITablePeer overrides both doSetBackgroundColor and doSetForegroundColor, and a listener on a table would hear nothing if those versions do not call up to the base. I therefore send it from the run method, directly after the doSet call returns, where it works whichever version of doSet has run.

This placement also settles the negative cases. For the foreground and the font, the runnable is only created when the doPre hook returns true, so a change that is turned down there never reaches the notification. If doSet throws, the line after it is not reached either, and nobody is told of a change that failed. If HGPeerRunnable or the queue ever drops a superseded request, which still has to be checked, that request goes unreported too, which is right because it was never applied.

Take a peer with a black foreground and a call to setForegroundColor(Color.RED) that the hook allows. Under the present lines the call returns, later run calls doSetForegroundColor(Color.RED), and that is the end of it. Under the new lines the same doSet call happens first, and then each registered listener receives foregroundColorApplied with the peer and Color.RED. If the same peer is set to Color.RED a second time, the listener is called again. I do not compare old and new values, because somebody waiting for their own request needs an answer even when the colour happens to match.

For the font, take setFont with the name "Dialog", size 14 and some weight and angle. Today a Font is built and applied later, and the caller sees neither the object nor the moment. With the new lines, fontApplied delivers the very Font instance that was handed to doSetFont. Code measuring text can use it straight away, with no need to repeat the conversion.

Dispatch walks the array returned by getListeners, which is a copy. A listener may therefore remove itself during the call, the natural thing for a one-time wait, without upsetting the loop. EventListenerList hands listeners back in an order I do not want to promise, so the interface comment leaves order open. A listener that throws will stop those after it and let the exception escape from run, but the peer's own change is complete by then. With no listeners the array is empty and the loop does nothing.

Cleanup needs attention as well. The comment on cleanup says that it releases listener registrations, yet its body is empty. A peer that outlives its use in a figure would otherwise keep hold of whatever the listeners refer to. I make it remove the listeners of the new type and leave every other entry in fListenerList alone, since those belong to whoever added them. Overrides have to call the base version for this to work. They probably do so or can easily be made to, but each one should be checked, and the comment now says so. A queued change that runs after cleanup is still applied, only without telling anyone.

Visibility, position, focus and callback start and stop stay outside this. They are not appearance in the sense needed here, and I would rather keep the contract narrow and exact. I also do not define a new method ID for logging, because registering a listener is not a queued property change. Existing callers are unaffected: the AbstractUIGroupPeer subclass numbers its own IDs from sLastBaseMethodIndex, and that value does not move.

A test should register a listener, set each of the three properties, let the queue drain, and check that exactly one matching call arrived with the right peer and value, and that the doSet step had already run by then. The test helper inFigure accepts any AbstractUIBasePeer, so it should suit this. Further cases worth pinning down are a subclass whose doPreSetFont returns false, a subclass that overrides doSetBackgroundColor without calling the base, a repeated equal colour, a listener that removes itself while being called, and silence after removal and after cleanup.

@@ -30,6 +30,38 @@
     private FigureUIChild fFigureUIChild;
 
     protected EventListenerList fListenerList = new EventListenerList();
+
+    /**
+     * Told when a queued color or font change has been applied to a peer. The setters return
+     * before their change is made, so this is the way to learn that it is in place.
+     * <p>
+     * The methods are called from the queued runnable, right after the matching doSet method has
+     * returned. A change that a doPre hook turns down is not reported. A change to a value equal
+     * to the current one is reported like any other. The order among several listeners is not
+     * specified.
+     */
+    public interface AppearanceListener extends EventListener {
+        /**
+         * The background color has been applied.
+         * @param aPeer the peer that was changed.
+         * @param aColor the color that was applied.
+         */
+        void backgroundColorApplied(AbstractUIBasePeer aPeer, Color aColor);
+
+        /**
+         * The foreground color has been applied.
+         * @param aPeer the peer that was changed.
+         * @param aColor the color that was applied.
+         */
+        void foregroundColorApplied(AbstractUIBasePeer aPeer, Color aColor);
+
+        /**
+         * The font has been applied.
+         * @param aPeer the peer that was changed.
+         * @param aFont the font handed to doSetFont, which can differ from the one requested.
+         */
+        void fontApplied(AbstractUIBasePeer aPeer, Font aFont);
+    }
 
     /**
      * Method IDs for logging are numbered from 0 in declaration order. Subclasses continue from
@@ -162,6 +194,8 @@
             HGUtils.invokeLater(new HGPeerRunnable(this, sSetBackgroundColor, sRequestFocus) {
                 public void run() {
                     doSetBackgroundColor(newColor);
+                    // Sent from here and not from the doSet method, so overrides are covered too.
+                    fireBackgroundColorApplied(newColor);
                 }
             });
         }
@@ -176,6 +210,7 @@
             HGUtils.invokeLater(new HGPeerRunnable(this, sSetForegroundColor, sRequestFocus) {
                 public void run() {
                     doSetForegroundColor(newColor);
+                    fireForegroundColorApplied(newColor);
                 }
             });
         }
@@ -194,6 +229,7 @@
             HGUtils.invokeLater(new HGPeerRunnable(this, sSetFont, sRequestFocus) {
                 public void run() {
                     doSetFont(font);
+                    fireFontApplied(font);
                 }
             });
         }
@@ -209,6 +245,25 @@
 	 */
     public final void setFont(final String aFontName, final double aFontSize, final int aFontWeight, final int aFontAngle) {
         setFont(FontConverter.convertToJavaFont(aFontName, aFontSize, aFontWeight, aFontAngle));
+    }
+
+    /**
+     * Register a listener to be told each time a queued background color, foreground color or
+     * font change has been applied to this peer. Changes already queued but not yet run are
+     * reported as well. A listener added twice is called twice.
+     * @param aListener the listener to add.
+     */
+    public void addAppearanceListener(final AppearanceListener aListener) {
+        fListenerList.add(AppearanceListener.class, aListener);
+    }
+
+    /**
+     * Remove a listener added with addAppearanceListener. Does nothing if it is not registered.
+     * A listener may remove itself while it is being called.
+     * @param aListener the listener to remove.
+     */
+    public void removeAppearanceListener(final AppearanceListener aListener) {
+        fListenerList.remove(AppearanceListener.class, aListener);
     }
 
 	/**
@@ -281,6 +336,40 @@
         getUIComponent().setFont(font);
     }
 
+    /**
+     * Tell the appearance listeners that the background color has been applied.
+     */
+    private void fireBackgroundColorApplied(final Color aColor) {
+        for (final AppearanceListener listener : getAppearanceListeners()) {
+            listener.backgroundColorApplied(this, aColor);
+        }
+    }
+
+    /**
+     * Tell the appearance listeners that the foreground color has been applied.
+     */
+    private void fireForegroundColorApplied(final Color aColor) {
+        for (final AppearanceListener listener : getAppearanceListeners()) {
+            listener.foregroundColorApplied(this, aColor);
+        }
+    }
+
+    /**
+     * Tell the appearance listeners that the font has been applied.
+     */
+    private void fireFontApplied(final Font aFont) {
+        for (final AppearanceListener listener : getAppearanceListeners()) {
+            listener.fontApplied(this, aFont);
+        }
+    }
+
+    /**
+     * The result is a copy, so listeners can be added or removed while it is being walked.
+     */
+    private AppearanceListener[] getAppearanceListeners() {
+        return fListenerList.getListeners(AppearanceListener.class);
+    }
+
 	/**
 	 *  Override this method if you want to do pre Matlab callback processing (button down, motion, popup menu, etc.)
 	 *  but do not want to do actual resume of callback.
@@ -413,9 +502,14 @@
     }
 
     /**
-     * Releases Java resources such as listener registrations.
+     * Releases Java resources such as listener registrations. Here the appearance listeners are
+     * removed; other entries in fListenerList are left to whoever added them. Overrides should
+     * call this method.
      */
     protected void cleanup() {
+        for (final AppearanceListener listener : getAppearanceListeners()) {
+            fListenerList.remove(AppearanceListener.class, listener);
+        }
     }
 
     public FigureValidator getParentFigureValidator(){
